The card barcode sheet raises the brightness so that a scanner can read the code, but it does nothing about the screen timeout. A customer who opens the sheet while queuing at the till can have the screen go dark before the code is scanned. Please keep the screen from timing out while a barcode is on show. To protect the battery, this should last two minutes at most, and a tap on the barcode should start the two minutes again. It should end as soon as the sheet is no longer on screen, and a sheet without a card number should time out as usual.

The sheet exists so that a card number can be scanned from the phone, and the header comment shows that it already helps with this by raising the activity window's brightness to at least 0.7. Brightness only helps while the screen is lit, though. In `onStart` the sheet is expanded and nothing more happens, and `onViewCreated` only fills in the text and the CODE_128 image. Nothing there asks the platform to keep the display awake, so the device's own timeout runs as it would on any idle screen.

That matters because showing a barcode involves no touching. The customer opens the sheet, holds the phone out and waits. From the platform's point of view the user is idle from the moment the sheet opens, which is exactly when the screen must stay on. The home screen creates this sheet through `newInstance` with the customer's card number, so waiting at a till is probably its normal use.

Take a device with a 30 second timeout and a sheet opened with the card number "1234567890". Under the present lines the screen goes off about 30 seconds after the last touch, and the customer has to wake and perhaps unlock the phone in front of the scanner. Under the new lines `onStart` calls `holdScreenOn`, which sets `keepScreenOn` on the root view and posts a release 120000 ms later. The screen therefore stays lit through the first two minutes, and after that the usual timeout applies again.

One option is to follow the brightness code and set a keep-screen-on flag on the activity window. I decide against it because the flag would outlive the sheet unless I also remembered whether it was set beforehand and restored it, as `previousBrightnessValue` does for brightness. The `keepScreenOn` property on the sheet's own root view needs no such bookkeeping. It belongs to a view that goes away with the sheet, and it leaves the activity's window flags alone. A wake lock would be heavier still and would need a permission.

An unlimited hold would be simpler, but it is the wrong default. A phone put down with the sheet open would stay lit, at raised brightness, until the battery ran out. Two minutes is the limit the task sets: long enough for a short queue and short enough that a forgotten phone does little harm. It sits in a single constant, `SCREEN_HOLD_DURATION_MS`, so it is easy to adjust.

A limit creates the opposite problem, because a long queue can outlast two minutes. The customer needs a way to ask for more time, and tapping the barcode is the natural gesture. The click listener goes on the barcode image, not on the whole sheet, so the card number text remains a separate, plain element for a screen reader. The image does become clickable, and its description in the layout should still be checked with that in mind.

Restarting has to replace the pending release and not merely add another. Suppose the sheet starts at 0 seconds and the customer taps at 90 seconds. If the first release stayed queued, it would fire at 120 seconds and end the hold only 30 seconds after the tap. `holdScreenOn` therefore calls `removeCallbacks` before posting again, so the only release left is due at 210 seconds. This works because `screenHoldTimeout` is one `Runnable` kept in a property, so the same object is posted and removed every time.

The hold belongs to `onStart` and `onStop`, since those bracket the time the sheet can be seen. Starting it in `onViewCreated` would cover only the first showing, and a customer who switches to another app and returns would get no new hold. Ending it only when the view is destroyed would leave a release pending in the background. `onStop` calls `releaseScreen`, which both cancels the callback and clears the property, and the next `onStart` then begins a full two minutes.

The other case is a sheet with no card number. The comment in `onViewCreated` says that a missing key leaves the text and image empty without failing, and there is no reason to keep an empty sheet lit. I set `isBarcodeShown` inside the block that runs only when `cardData` is present, and `onStart` checks it. With no number the flag stays false, no listener is attached, and the screen times out as it does today. `onStop` still calls `releaseScreen`, which then has nothing to undo.

Using the view's own `postDelayed` avoids a separate `Handler` and needs no new import. The callback reaches the root view through `cardBinding`, which exists by the time `onStart` runs, and it is removed in `onStop`, so it cannot fire against a sheet that has gone away. `releaseScreen` sets the property to false outright, so if the layout itself set `keepScreenOn` on its root, that setting would be lost. It probably does not, but this is worth a glance.

I leave the brightness alone. It would be possible to lower it when the two minutes end, but the header comment ties it to the time between attaching and destroying the view, and the need here concerns only the timeout. Once the hold ends, the device dims and sleeps by its own rules anyway. The signature of `newInstance` and the argument key stay as they are, so the home screen needs no change. The header comment and the class comment both gain a description of the hold, because they are where a reader looks for the sheet's effects on the screen.

A fragment test should start the sheet with a number and check that the root view's `keepScreenOn` is true, then advance the main looper by two minutes and check that it is false. A second test should click the image at 90 seconds, expect the hold to remain at 120 seconds and expect it to be gone at 210. A third should move the fragment from started back to created and find the property cleared, and then find it set again after a restart. The last should launch the sheet without arguments and check that `keepScreenOn` is never set.

@@ -3,6 +3,10 @@
  * that opens fully expanded. The number travels from newInstance through the fragment arguments to
  * onViewCreated. While the sheet is attached, the activity window's brightness is raised to at
  * least 0.7. The value read in onAttach is written back when the view is destroyed.
+ *
+ * Between onStart and onStop the screen is also kept from timing out, so that it does not go dark
+ * before the barcode is scanned. This hold ends by itself after a limited time, and a tap on the
+ * barcode starts it anew.
  */
 package com.fensarix.sparks.feature.home.view
 
@@ -22,6 +26,9 @@
 
 /**
  * A bottom sheet dialog fragment to display a barcode element.
+ *
+ * The screen does not time out while the barcode waits to be scanned. This lasts for two minutes at
+ * most, counted from when the sheet appears or from the last tap on the barcode.
  */
 class CardBarcodeBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -32,6 +39,18 @@
      * then nothing is raised or restored.
      */
     private var previousBrightnessValue: Float? = null
+
+    /**
+     * True once a card number has been put into the view. Without one there is nothing to scan, and
+     * the screen is left to time out as usual.
+     */
+    private var isBarcodeShown = false
+
+    /**
+     * Ends the hold on the screen when its time is up. It is a single instance, so that a pending
+     * release can be removed before a new one is posted.
+     */
+    private val screenHoldTimeout = Runnable { releaseScreen() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +82,12 @@
                     it,
                     BarcodeFormat.CODE_128
                 )
+                isBarcodeShown = true
+
+                // A long wait can outlast the hold on the screen, so a tap asks for more time.
+                cardBinding.sparksHomeCardBarcodeBottomSheetBarcodeImage.setOnClickListener {
+                    holdScreenOn()
+                }
             }
         }
     }
@@ -72,6 +97,17 @@
         // expand BottomSheet to be the full height
         val dialog = view?.parent as View
         BottomSheetBehavior.from(dialog).state = BottomSheetBehavior.STATE_EXPANDED
+
+        if (isBarcodeShown) {
+            holdScreenOn()
+        }
+    }
+
+    override fun onStop() {
+        // The barcode can no longer be scanned, so neither the hold nor its pending release may
+        // outlive the visible sheet. The next onStart begins a full hold again.
+        releaseScreen()
+        super.onStop()
     }
 
     override fun onAttach(context: Context) {
@@ -103,12 +139,41 @@
         }
     }
 
+    /**
+     * Keeps the screen from timing out for [SCREEN_HOLD_DURATION_MS], counted from this call. A hold
+     * that is already running is replaced.
+     */
+    private fun holdScreenOn() {
+        cardBinding.root.run {
+            // An earlier release that is still pending would cut the new hold short.
+            removeCallbacks(screenHoldTimeout)
+            keepScreenOn = true
+            postDelayed(screenHoldTimeout, SCREEN_HOLD_DURATION_MS)
+        }
+    }
+
+    /**
+     * Lets the screen time out as usual again and drops any pending release.
+     */
+    private fun releaseScreen() {
+        cardBinding.root.run {
+            removeCallbacks(screenHoldTimeout)
+            keepScreenOn = false
+        }
+    }
+
     private fun getCurrentBrightness(): Float? {
         return activity?.window?.attributes?.screenBrightness
     }
 
     companion object {
         private const val BARCODE_NUMBER_KEY = "BARCODE_NUMBER_KEY"
+
+        /**
+         * How long the screen is kept on for one showing or tap, in milliseconds (two minutes). The
+         * limit keeps a phone that is put down with the sheet open from draining its battery.
+         */
+        private const val SCREEN_HOLD_DURATION_MS = 2 * 60 * 1000L
 
         /**
          * Creates a new instance of [CardBarcodeBottomSheetFragment].
